When an existing "other result" record is opened for editing, the date and ranking pickers ignore what the form already shows. The date picker opens on today instead of the record's start date, and the ranking picker opens on "1" whatever the stored ranking is. Both pickers should open on the value currently in the form, so a small correction needs only a small scroll.

The click handler shows the date and ranking pickers without telling them anything. It only checks that `timeSelecter` and `rankingSelecter` are non-null before calling `show()`. Both pickers are built once with library defaults, so the date wheel starts at the current time and the option wheel starts at index 0. In create mode that is mostly fine. After a pick, the same instance keeps its wheel position, and the ranking field starts as "1". The edit path is probably different. It seems to copy the stored start time into `dateMillis` and the stored sequence into the ranking field without moving either wheel. The form then shows one value while the picker opens on another.

I want to sync each picker with the form just before showing it, rather than once when it is built. Doing it at build time looks tempting. But the pickers are built in `initView`, and the edit data is probably loaded afterwards in `initData`, so the values may not exist yet at that point. Syncing on every click costs almost nothing and also follows any later change to the fields. For the date I use `dateMillis`, the value that is actually sent, not the displayed text, so no date format has to be parsed back. I set it through the picker's own `setDate(Calendar)`, which needs a `java.util.Calendar` import. For the ranking I read the text through `getInputedOtherRanking()` and pass the matching index to `setSelectOptions`, which the options picker already offers.

Edge cases come next. `dateMillis` is a `Long` and can be null, for example in create mode before any pick or for a record without a start time. In that case I leave the picker alone so it still opens on today. The ranking text may be empty, non-numeric or outside 1 to 10, because a stored sequence could be anything. A failed parse or an index outside 0 to 9 falls back to 0, which is the picker's current behaviour. No text, validation or sent data changes. The selection listeners still write the field and `dateMillis` exactly as before.

Here are two examples. Suppose a record is being edited with ranking field "4" and a `dateMillis` for 2019-03-05. Today the picker opens on "1" and on today's date. Afterwards it opens on index 3, which is "4", and on 2019-03-05. Suppose instead the field holds "12". `Integer.parseInt` gives 12, the index would be 11, that is past 9, and the picker opens at "1" just as it does now.

A Robolectric test should open the activity with an "edit" extra that has a known sequence and start time. It should click both fields and check the selected option index and the picker date. A second case should cover an out-of-range sequence and a missing start time, so the fallback to index 0 and to today stays pinned.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -426,11 +427,30 @@
                 break;
             case R.id.other_input_start_tv:
                 if (timeSelecter != null) {
+                    // Open on the date already chosen or loaded for editing; without one the
+                    // picker keeps its default of today.
+                    if (dateMillis != null) {
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.setTimeInMillis(dateMillis);
+                        timeSelecter.setDate(selectedDate);
+                    }
                     timeSelecter.show();
                 }
                 break;
             case R.id.other_input_ranking_tv:
                 if (rankingSelecter != null) {
+                    // Highlight the ranking shown in the form; text that is not a ranking from
+                    // 1 to 10 falls back to the first entry.
+                    int rankIndex;
+                    try {
+                        rankIndex = Integer.parseInt(getInputedOtherRanking()) - 1;
+                    } catch (NumberFormatException e) {
+                        rankIndex = 0;
+                    }
+                    if (rankIndex < 0 || rankIndex > 9) {
+                        rankIndex = 0;
+                    }
+                    rankingSelecter.setSelectOptions(rankIndex);
                     rankingSelecter.show();
                 }
                 break;
